The map wrapper hides a null key from get, containsKey, size and isEmpty, but values() still hands back the delegate's values, including the one stored under the null key. A map holding a null key and one other key therefore reports size 1 while its values have two elements. values() should leave out the hidden value so that it agrees with the other read methods.

The wrapper's read side is built around one rule: an entry under a null key does not exist. containsKey and get return false and null for a null key, size subtracts one when hasKey(null) is true, and isEmpty counts a delegate holding only the null key as empty. values() breaks this rule. It returns getDelegate().values() unchanged, and the header comment says so outright: "Writes, values and toString go straight to the delegate." Writes and toString are deliberate raw passthroughs. values is a read, and it disagrees with size. Any caller that iterates values() alongside size() or get sees an element that no key can reach.

Take a delegate holding null mapped to [a] and k mapped to [b]. Today size() gives 2 minus 1, which is 1, and get(null) gives null, yet values() has two elements, [a] and [b]. After the fix values() holds only [b] and has size 1, which matches. For a delegate holding only k mapped to [b], hasKey(null) is false and values() still returns the delegate's own values view, exactly as now.

I considered a live filtering view built on AbstractCollection with a skipping iterator. Supporting remove through such an iterator needs a look-ahead that has already moved past the element to remove, and a read-only view would take away removal through values() that callers probably get today from the delegate view. So I split on hasKey(null). When there is no null key, the live delegate view is returned, so nothing changes for the common case. When there is one, I walk entries() and collect into an ArrayList, sized count() - 1, every value whose key is non-null. In that case the result is a snapshot and does not write through to the map. That is a visible difference, but it only arises where today's result is already wrong. I use entries() instead of keys() plus lookup so the delegate is traversed once.

Edge cases: a delegate holding only the null key gives an empty ArrayList, which agrees with isEmpty reporting true. A non-null key mapped to a null value keeps its null in the result, because the filter is on the key, not the value. The values themselves are not cast, so non-List values pass through as they do now. toString stays raw and still prints the null key, as its own comment says. The header comment has to change because it names values among the straight passthroughs. The new code needs java.util.ArrayList, and Map.Entry is reachable through the existing Map import.

A test should cover three cases. For a delegate with null and k, values() should have the same size as size() and should not contain the value stored under null. For a delegate without a null key, values() should still be the live view, so a put on the map afterwards shows up in a values collection taken earlier. For a delegate holding only the null key, values() should be empty.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Map and hides its null key from reads. containsKey and get report a null key as absent,
  * size subtracts one when the delegate holds a null key, and isEmpty counts a map holding only the
- * null key as empty. Writes, values and toString go straight to the delegate. entrySet and keySet
- * are views built by DialogKt.a0 over the delegate's sets with a ws4 argument chosen by mode; in
- * every other method both mode branches do the same thing.
+ * null key as empty. values leaves out the value stored under a null key. Writes and toString go
+ * straight to the delegate. entrySet and keySet are views built by DialogKt.a0 over the delegate's
+ * sets with a ws4 argument chosen by mode; in every other method both mode branches do the same
+ * thing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -221,7 +223,19 @@
     }
 
     public Collection values() {
-        // Not filtered, so it still includes the value stored under a null key.
-        return this.getDelegate().values();
+        // Without a null key the delegate's live view already matches size(), so it is returned as is.
+        if (!this.hasKey(null)) {
+            return this.getDelegate().values();
+        }
+        // Example: a delegate with a null key and the key k gives only k's value, matching a size
+        // of 1. This result is a snapshot and does not write through to the map.
+        ArrayList filtered = new ArrayList(this.count() - 1);
+        for (Object item : this.entries()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null) {
+                filtered.add(entry.getValue());
+            }
+        }
+        return filtered;
     }
 }
